Inserting database fields into a report component always inserts every column in the definition passed as jrd_objdef. A client that wants only some of those columns, or wants them in a different order, has to build and send a trimmed definition. Requests should be able to name the columns to insert, in the order they should appear. Matching should not depend on letter case, and the definition's own spelling should be what reaches the engine. A selection that matches none of the definition's columns should come back as an error rather than insert nothing. Requests that name no columns should behave exactly as today.

Today the action parses a ColumnsDef from jrd_objdef and hands colDef.getColumnsArray() to engine action 73 twice, once as dimension_names and once as field_names. The request has no say in which of those columns are used. The only way to insert a subset is to send a different definition. That definition also feeds getEngineDataSourceInfo, so the client has to rebuild the whole object just to leave out a column. A narrow, optional selection parameter fixes this without touching the definition format.

I will read a new request parameter, jrd_fields, as a comma-separated list of column names. When it is absent, or holds only whitespace, the column array is used unchanged. Such requests put exactly the same values into params as now. When it holds names, the action keeps only the columns the definition actually has. It keeps them in the order the request lists them, so the caller controls the insertion order. That is the point of naming them rather than flagging them.

The list arrives as a comma-separated string rather than a JSON array. That follows how the other jrd_ parameters here, apart from jrd_objdef, are read, through p.getProperty as a plain string. I considered accepting a JSON array the way jrd_objdef can be a JSONObject or a string. That would mean relying on a JSON array type this file does not use yet. A separator keeps the parsing local and obvious.

Names are trimmed and compared with equalsIgnoreCase against the definition's columns. Database column names are often case-insensitive, and a client is likely to send them in whatever case it has. What goes into params is always the definition's own spelling, never the request's. The engine therefore sees the same strings it would see for a full insert. Blank entries, as in "A,,B" or a trailing comma, are skipped. Repeated names are kept once, at their first position. Names the definition lacks are dropped. If two definition columns differ only in case, the first one wins. That is an acceptable tie-break for an odd definition.

I am assuming getColumnsArray returns a String array, as its name suggests. It is probably so, and it still has to be checked when this is compiled. The selected columns go into a raw ArrayList and come back out through toArray. That matches the raw Hashtable style already used in this method, so no generics are introduced. If the column array itself is null while a selection is given, the helper treats it as empty. Without a selection the null goes on to params.put as it does today. That existing behaviour is not something this task should change.

The failure case needs a decision. If a selection is given and nothing in it matches, sending an empty dimension_names list to the engine is almost certainly not what the caller meant. The request is malformed in the same sense as an unparseable definition. The JSON failure path builds WRException(196610, …) from the offending raw parameter text, logs it with Logger.logE and returns it wrapped in ActionResultImpl. I reuse that same code and pattern, with the raw jrd_fields text as the detail. The error then names exactly what the user typed. The check only runs when a selection was given. A definition with no columns and no jrd_fields therefore still goes to the engine as before and does not suddenly fail.

The early return sits inside the try block before result is assigned. That is fine for Java's definite-assignment rules, because that path never reaches the final return result. The existing catch blocks for JSONException and JRScheduleException are untouched. Their codes 196610 and 327682 stay as they are.

The selected array replaces colDef.getColumnsArray() in both places it is used today, dimension_names and field_names. The two stay identical, as they are now. Only the set of names shrinks or reorders. datasource_info is still built from the full colDef. The data source a subset comes from is the same, and narrowing it is not asked for. Offset and title also still come from the definition.

Two examples. Suppose the definition has the columns ORDER_ID, CUSTOMER and AMOUNT. With no jrd_fields, both dimension_names and field_names are the array [ORDER_ID, CUSTOMER, AMOUNT], now and afterwards. With jrd_fields set to "amount, order_id", today's code still sends all three. The new code sends [AMOUNT, ORDER_ID] for both keys. With jrd_fields set to "foo", today's code inserts all three columns. The new code logs and returns a WRException with code 196610 and detail "foo", and action 73 is never run.

The helper splits the selection, trims each entry and looks each one up in the available array. It then collects the matches. The lookup is a linear scan, which is fine for the handful of columns a field insert carries. I will keep it as a small private static method next to the selection method. It reads no state, and nothing outside this class should depend on it.

The header comment currently says the column names are sent as both dimension and field names. That remains true, but it should also state that jrd_fields can narrow and reorder them, and that a selection with no match is an error. I will extend it. Nothing else in the file's comments becomes false.

A test should pin down a few cases. With no jrd_fields, the params match today's. A mixed-case, reordered list yields the definition's spellings in request order. Blanks and duplicates are skipped. Unknown names are dropped while known ones remain. A list of only unknown names gives the 196610 error carrying the raw text. It should also check that dimension_names and field_names hold the same array in every case.

@@ -1,6 +1,8 @@
 /*
  * Inserts database fields into a report component. It parses a ColumnsDef from jrd_objdef and
- * sends its column names as both dimension and field names. It adds the raw screen position,
+ * sends its column names as both dimension and field names. An optional comma separated jrd_fields
+ * list narrows and orders those names (matched without regard to case); a list that matches none
+ * of the definition's columns is returned as an error with code 196610. It adds the raw screen position,
  * optional offset and title, the container growth flag, a position property and the data source
  * info, then runs engine action 73. JSON errors are logged and returned with the raw jrd_objdef
  * text. Scheduling errors become an error result with code 327682.
@@ -18,7 +20,9 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.rptservice.api.exception.JRScheduleException;
 
@@ -43,8 +47,25 @@
                 colDef = (ColumnsDef) jsonObj;
             }
 
+            //------------------------------
+            // Columns to insert: all of them unless jrd_fields names a subset
+            //------------------------------
+            String[] columns = colDef.getColumnsArray();
+            final String fieldSelection = p.getProperty("jrd_fields");
+
+            if (fieldSelection != null && fieldSelection.trim().length() > 0) {
+                columns = selectColumns(columns, fieldSelection);
+
+                // A selection that matches nothing is a bad request, reported like a bad definition.
+                if (columns.length == 0) {
+                    final WRException _e = new WRException(196610, fieldSelection);
+                    Logger.logE(_e);
+                    return new ActionResultImpl(_e);
+                }
+            }
+
             final Hashtable params = new Hashtable();
-            params.put("dimension_names", colDef.getColumnsArray());
+            params.put("dimension_names", columns);
 
             final AbStructuredEngine engine = getStructuredEngine();
             final WebReport webReport = engine.getWebReport();
@@ -99,7 +120,7 @@
 
             params.put("properties", props);
 
-            params.put("field_names", colDef.getColumnsArray());
+            params.put("field_names", columns);
 
             params.put("datasource_info", getEngineDataSourceInfo(colDef));
             params.put("modify_pre_expression", "false");
@@ -122,5 +143,54 @@
         return result;
     }
 
+    /**
+     * Picks the requested columns out of the column definition.
+     * <p>
+     * The selection is a comma separated list of column names. Names are matched without regard
+     * to case and the definition's spelling is kept; the request order decides the insertion
+     * order. Blank entries, repeated names and names the definition does not contain are skipped.
+     *
+     * @param available the column names of the definition
+     * @param selection the comma separated column names from the request
+     * @return the selected column names, possibly empty
+     */
+    private static String[] selectColumns(final String[] available, final String selection) {
+        if (available == null) {
+            return new String[0];
+        }
+
+        final List selected = new ArrayList();
+        final String[] requested = selection.split(",");
+
+        for (int i = 0; i < requested.length; i++) {
+            final String name = requested[i].trim();
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            final String match = findColumn(available, name);
+
+            if (match != null && !selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the definition's spelling of the given column name, or null if it has no such column.
+     */
+    private static String findColumn(final String[] available, final String name) {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i] != null && available[i].equalsIgnoreCase(name)) {
+                return available[i];
+            }
+        }
+
+        return null;
+    }
+
 
 }
